The queue tests only cover a single producer and a failing item at the very end. Nothing checks that a failure in the middle leaves the items after it running and in order. Nothing checks that several threads can enqueue at once without losing items or reordering one producer's items. Nothing checks that an item's own run may enqueue the next item. The check after ThreadBinding.flushStart also only tries a one-shot timer and one good item. These guarantees should be pinned down so a regression in the background queue is caught.

Today the queue test enqueues forty good items and then one failing item, -1. It checks that the log holds forty "run" entries, then "error -1 bad item", then "over -1". That proves a failure is reported, but the failure is the last thing the worker does. If the queue stopped or dropped work after an exception, this test would still pass, because nothing comes after -1. The most important property of a failing item is that the next one still runs, and that is exactly what is untested.

So the first new case puts failing items between good ones. It enqueues 0 to 9, with -1 before 3 and -2 before 7. That is twelve items and twelve countdowns, since Recorder counts down once per runOver whether or not the item succeeded. The expected log is "run 0", "run 1", "run 2", "error -1 bad item", "over -1", "run 3" through "run 6", "error -2 bad item", "over -2", then "run 7" through "run 9". Under the present tests a queue that stalls after -1 would go unnoticed. Under the new case the latch would never reach zero and the await would return false.

This relies on the same assumption the existing test already makes: one item's run, runError and runOver all finish before the next item's run starts. The existing expectation puts "error -1" and "over -1" in that order after the last run, so serial handling per item is already pinned down. I am only extending it to the middle of the queue.

The second gap is concurrency on the producer side. Every enqueueQueue call in the file comes from the test thread. The class is a background queue, though, so it will realistically be fed from several threads. Lost items, duplicates, or one producer's items running out of order are the failures worth catching. The new case starts four threads, each enqueuing 25 items numbered p*100 + i. A shared start latch releases them together, so their calls overlap instead of running one after another. After joining the threads and waiting for a hundred countdowns, the test checks that the log has exactly a hundred entries. It then walks the log with one counter per producer. Each "run N" gives producer N / 100, and N must equal producer*100 plus that producer's next expected index.

Sizes and order together pin down the whole result. Each producer can contribute at most 25 distinct items in order starting at its base. A total of a hundred therefore means every producer got all 25 through, with none duplicated and none skipped. I do not assert any interleaving between producers, because the queue owes none. For example, producer 2's items must appear as 200, 201, 202 in that order, but 200 may come before or after 0.

Because the producers are separate threads, I make Recorder.events a synchronized list through Collections.synchronizedList. On the current reading only the queue's worker adds to the log, so this is a precaution. If the queue ever uses more than one worker, the log should not silently lose entries and turn a real bug into a confusing size mismatch. The existing assertEquals against a plain ArrayList still holds, because list equality compares elements and not implementation. Reading the log after the latch is safe, since every add happens before its countdown.

The third gap is re-entrancy. A common use of such a queue is that handling one item produces the next. If enqueueQueue took a lock that the worker holds while calling run, or if an item enqueued by the worker were dropped, such code would deadlock or stall. I add a volatile chainUntil field to Recorder, defaulting to -1. After logging a good run, run enqueues item + 1 when item is below chainUntil. With the default, no non-negative item is below -1, so every existing use behaves exactly as before. Negative items throw before that branch is reached. The field is volatile because the test thread sets it and the worker reads it.

The chain test sets chainUntil to 9 and enqueues only 0. Item 0 enqueues 1, and so on, until item 9, where 9 < 9 is false and the chain stops. That gives ten countdowns and a log of "run 0" through "run 9" in order. With the present Recorder, enqueueing 0 alone would produce a single run and nothing more. That is why the hook has to live in Recorder rather than in a separate subclass that would duplicate the error and end logging.

I considered putting the chain logic in runOver instead of run. runOver also fires for failures, and the point is to enqueue from inside the work itself, so run is the natural spot. I also considered an anonymous subclass per test. Keeping one Recorder with an opt-in field keeps the logging format identical across all queue tests, which keeps the expected lists comparable.

The last test, which runs after ThreadBinding.flushStart, only tries a one-shot timer and a single good item. Yet the header promises that timers and queues still work afterwards. The repeating timer is a different path through timerRuns, the overload taking a period. A failing item exercises runError and runOver with false, which a good item never reaches. So I extend it to also require three repeating runs at a 20 ms period, and to enqueue 1 and then -1 with a count of two. It then asserts the log is exactly "run 1", "error -1 bad item", "over -1". That comparison needs Arrays.asList, so java.util.Arrays joins the imports alongside Collections.

The repeating timer started by timerRuns is never cancelled. That matches the existing timersRunOnceOrRepeatedly test, which leaves its own repeating timer running the same way. Its callback only counts down a latch nobody waits on any more, so it cannot affect later tests. The producer threads are joined with a five-second bound so a hung producer cannot block the suite. Any failure still shows up as the latch await returning false.

Finally, the file's opening comment describes what the suite covers. It says the last test checks that timers and queues still run. With the changes, that comment should mention the mid-queue failures, the several producers and enqueueing from inside run. It should also say that the flushStart check now covers repeating timers and failing items. No existing assertion is dropped or loosened. The forty-item test, the timer tests and the wait-callback test keep their exact expectations.

@@ -3,8 +3,11 @@
  * BaseQueueTaskExecute, and the repeating wait-callback queue. Each test waits on a CountDownLatch
  * with a five-second limit instead of sleeping, so passing only needs enough runs within that
  * time. Recorder logs each run, each error and each failed end, and counts down once per finished
- * item. The last test calls ThreadBinding.flushStart first and checks that timers and queues still
- * run afterwards.
+ * item. The queue tests also check that a failing item in the middle does not stop the items after
+ * it, that items from several producer threads all run in each producer's order, and that an item
+ * may enqueue the next one from inside run. The last test calls ThreadBinding.flushStart first and
+ * checks that timers, including repeating ones, and queues, including failing items, still run
+ * afterwards.
  */
 package evratix.framework.commonModel;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +33,11 @@
 	 * only their run.
 	 */
 	static class Recorder extends BaseQueueTaskExecute<Integer> {
-		final List<String> events = new ArrayList<>();
+		// Synchronized so that the log stays whole even if more than one worker adds to it.
+		final List<String> events = Collections.synchronizedList(new ArrayList<>());
 		final CountDownLatch done;
+		// When set, each good item below this value enqueues the next item from inside run.
+		volatile int chainUntil = -1;
 
 		Recorder(int count) {
 			done = new CountDownLatch(count);
@@ -42,6 +50,10 @@
 				throw new IllegalStateException("bad item");
 			}
 			events.add("run " + item);
+			if (item < chainUntil) {
+				// Enqueueing from the worker thread must neither block nor lose the item.
+				enqueueQueue(item + 1);
+			}
 		}
 
 		@Override
@@ -104,6 +116,92 @@
 	}
 
 	@Test
+	public void failuresInTheMiddleDoNotStopTheQueue() throws Exception {
+		// Ten good items with two failing ones between them give 12 countdowns.
+		Recorder recorder = new Recorder(12);
+		for (int i = 0; i < 10; i++) {
+			if (i == 3) {
+				recorder.enqueueQueue(-1);
+			}
+			if (i == 7) {
+				recorder.enqueueQueue(-2);
+			}
+			recorder.enqueueQueue(i);
+		}
+		assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			if (i == 3) {
+				expected.add("error -1 bad item");
+				expected.add("over -1");
+			}
+			if (i == 7) {
+				expected.add("error -2 bad item");
+				expected.add("over -2");
+			}
+			expected.add("run " + i);
+		}
+		assertEquals(expected, recorder.events);
+	}
+
+	@Test
+	public void itemsFromSeveralProducersAllRunInEachProducersOrder() throws Exception {
+		int producers = 4;
+		int perProducer = 25;
+		Recorder recorder = new Recorder(producers * perProducer);
+		CountDownLatch start = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<>();
+		for (int p = 0; p < producers; p++) {
+			int base = p * 100;
+			Thread thread = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				for (int i = 0; i < perProducer; i++) {
+					recorder.enqueueQueue(base + i);
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		// Releasing all producers together makes their enqueues overlap.
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join(5000);
+		}
+		assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+
+		assertEquals(producers * perProducer, recorder.events.size());
+		int[] next = new int[producers];
+		for (String event : recorder.events) {
+			int item = Integer.parseInt(event.substring("run ".length()));
+			int producer = item / 100;
+			// Producers may interleave, but each one's items run in the order it enqueued them.
+			assertEquals(producer * 100 + next[producer], item);
+			next[producer]++;
+		}
+	}
+
+	@Test
+	public void itemsEnqueuedFromRunAlsoRun() throws Exception {
+		// Item 0 enqueues 1, which enqueues 2, and so on up to 9: ten countdowns in all.
+		Recorder recorder = new Recorder(10);
+		recorder.chainUntil = 9;
+		recorder.enqueueQueue(0);
+		assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			expected.add("run " + i);
+		}
+		assertEquals(expected, recorder.events);
+	}
+
+	@Test
 	public void tasksScheduledWhileTheTimerDrainsAllRun() throws Exception {
 		// Sixteen tasks a minute away keep the timer busy with pending work that never runs during
 		// the test.
@@ -136,8 +234,12 @@
 		ThreadBinding.flushStart();
 
 		assertTrue(timerRuns(1, 0));
-		Recorder recorder = new Recorder(1);
+		assertTrue(timerRuns(3, 20));
+		// One good and one failing item give two countdowns.
+		Recorder recorder = new Recorder(2);
 		recorder.enqueueQueue(1);
-		assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+		recorder.enqueueQueue(-1);
+		assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("run 1", "error -1 bad item", "over -1"), recorder.events);
 	}
 }
